The file and stream decoders are fragile compared with the URI decoder. decodeFile (both overloads), decodeFileInputStream and decodeResource size their buffer from available() and call read() once, so a stream that reports too little, or a read that returns early, gives a truncated buffer and a null or broken bitmap. File and stream images also get no size protection: a huge photo is decoded at full size and can run out of memory. These paths should read the whole input and downscale oversized or out-of-memory images exactly as content URIs already are. Resource images stay unscaled.

The class has four ways of turning bytes into a bitmap. Three of them, decodeFile(File), decodeFile(String) and decodeFileInputStream, share the same shape: create a buffer of inputStream.available() bytes, call inputStream.read(buffer) once, and hand the buffer to BitmapFactory.decodeByteArray with getPurgOption(). decodeResource does the same after openRawResource. The fourth way, decodeUri, is noticeably more careful. It runs a bounds-only pass, compares width * height against 3000 * 4000 and the available() estimate against 5.5 * 1024 * 1024, sends large images to decodeUriScaled, reads the content in 8 KB chunks until end of stream, and catches OutOfMemoryError to fall back to the sampled decode.

Two weaknesses follow from that difference. The first is the single read. available() is only an estimate of what can be read without blocking, and read(buffer) may legitimately return fewer bytes than the buffer holds. For a FileInputStream both usually work out, but decodeFileInputStream takes any InputStream, and for many streams available() reports 0. In that case the buffer is zero bytes long, decodeByteArray gets an empty array and the method returns null, even though the stream holds a perfectly good image. A short read is worse in a quiet way: the buffer is full length but its tail is zeros, and the decoder may produce a partially grey image or nothing at all.

The second weakness is memory. CameraActivity decodes photos by path with decodeFile(imgpath). A camera file of 4000x3001 pixels, about 12 million pixels, is decoded at ARGB_8888 into roughly 48 MB, with no threshold check and no OutOfMemoryError handling. The same file picked through a content URI would have been sampled down to about 1000x750 by decodeUriScaled. Whether a photo crashes the process therefore depends on how it reached the class, which is not a distinction the callers should have to care about.

I want one reading routine and one limited decoding routine that all of these paths share. For reading, decodeUri already contains the right loop: a ByteArrayOutputStream fed from an 8 KB chunk until read returns -1. I lift it into readFully(InputStream), which leaves closing to the caller so every method keeps closing its stream where it closes it today. decodeUri then calls it in place of its inline loop, and decodeFile (both overloads), decodeFileInputStream and decodeResource call it instead of the available()-sized buffer. For decodeResource this is only the reading fix; the cached, unsampled, density-free decode stays exactly as it is, because resource images are shipped with the app and already sized for it, and sampling them would change what LogoActivity, FukaDialog and the other activities display.

For the size limits, the pixel and byte thresholds and the 800x600 target are currently magic numbers inline in decodeUri and decodeUriScaled. Since they now govern several paths, I name them as MAX_FULL_PIXELS, MAX_FULL_BYTES and TARGET_PIXELS, keep MAX_FULL_BYTES a double so the comparison against an int byte count is the same double comparison decodeUri makes today, and put the test in isOversized(width, height, byteCount). decodeUri's condition becomes a call to it, so its behaviour at the edges does not move: 4000x3000 is still not above the limit and still decoded fully, 4000x3001 is still sampled.

The sample-size calculation in decodeUriScaled, the integer square root of the pixel ratio with a floor of 1, moves into computeSampleSize. I carry its comments with it: 4000x3000 gives sqrt(12,000,000 / 480,000) = 5, which BitmapFactory rounds down to 4, and anything below 800x600 gives a ratio under 1 whose cast is 0, turned into 1. decodeUriScaled calls the helper and otherwise keeps its two-pass structure, its reuse of one Options object, and its final convert2PurgBmp.

The new piece is decodeByteArrayLimited(byte[]). It runs a bounds-only decodeByteArray on the buffer, checks isOversized with the real buffer length, and either decodes sampled or decodes at full size with getPurgOption(), catching OutOfMemoryError and falling back to the sampled decode. The sampled decode, decodeByteArrayScaled, sets inSampleSize from computeSampleSize and passes the result through convert2PurgBmp, because that is what decodeUriScaled does and I want a sampled file image to be indistinguishable from a sampled URI image.

An alternative the code suggests is to reuse decodeUriScaled by building a Uri from the file, or to reopen the file for each pass the way the URI path reopens its stream. That does not work for decodeFileInputStream, whose stream can be read only once and is closed by the method, and it would mean opening files three times. Decoding both passes from the buffer already in memory works for all three entry points. The cost is that an oversized file is held as encoded bytes during the sampled decode, but those bytes were already being read in full today, and the encoded size is a small fraction of the full-size bitmap that currently gets allocated.

Another option would be to check File.length() before reading, like decodeUri checks available(). For the File overloads that would be possible, but the byte threshold would then be computed differently for streams and files; using buffer.length everywhere gives one exact number instead of an estimate, and it is strictly more accurate than what decodeUri has.

Edge cases. When the bounds pass fails, outWidth and outHeight are -1, so width * height is 1; the image counts as oversized only if the buffer exceeds the byte limit, and the full decode then returns null just as today. A sampled decode after a failed bounds pass gets a sample size of 1 and a null from decodeByteArray, and convert2PurgBmp returns null for a null source, so the result is null rather than an exception. An empty file gives a zero-length buffer and null, as now. The IOException handling in each method is unchanged, so a missing file still prints the stack trace and returns null. decodeFileInputStream still closes the caller's stream after decoding, so its existing comment stays true. decodeUri still catches OutOfMemoryError itself and still falls back to decodeUriScaled, because its full decode keeps using decodeByteArray directly with its own options.

Two examples. decodeFileInputStream on a stream holding a 200 KB, 640x480 JPEG whose available() reports 0 today builds a zero-length buffer and returns null; with the change the stream is read to its end, the image is neither above 12,000,000 pixels nor 5.5 MB, and a 640x480 bitmap comes back from the full decode. decodeFile on a 4000x3001 camera photo of 4 MB today allocates the full 4000x3001 bitmap; with the change isOversized is true on pixels, computeSampleSize gives 5, BitmapFactory applies 4, and the caller receives a bitmap of about 1000x750 that has been through convert2PurgBmp.

Callers will notice that decodeFile and decodeFileInputStream may now return a smaller bitmap than the source for images above the thresholds or when memory runs out, where before they returned the full size or threw OutOfMemoryError. Images within the limits come back at full size from the same decodeByteArray call with getPurgOption() as before. The header comment has to say that files and streams are sampled too and that resources never are, and the comment in decodeFile(File) about available() sizing the buffer becomes false and needs rewriting.

Tests should pin the boundary at exactly 4000x3000 versus 4000x3001 for the file path, matching decodeUri; a stream that returns its data in small pieces and reports available() as 0 still decoding correctly; an image above 5.5 MB of encoded data with few pixels being sent through the sampled path with a sample size of 1; and decodeResource returning the same, unsampled, cached bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from files, streams, content URIs and resources, mostly by reading all bytes
- * into memory and calling BitmapFactory. URI images above a pixel or byte threshold, or that run
- * out of memory, go through decodeUriScaled, which samples toward about 800x600 pixels. Several
+ * into memory, until each stream ends, and calling BitmapFactory. File, stream and URI images
+ * above a pixel or byte threshold, or that run out of memory, are decoded sampled toward about
+ * 800x600 pixels; URIs go through decodeUriScaled. Resources are never sampled. Several
  * paths pass their result through convert2PurgBmp, which re-encodes as PNG, decodes again and
  * recycles its input. Resource decodes are memoized by resource ID, and getMutableBmp hands out
  * one bitmap allocated on its first call.
@@ -47,6 +48,18 @@
 	static HashMap<Integer, Bitmap> bodyBmpCache = new HashMap<Integer, Bitmap>();
 	static HashMap<Integer, Bitmap> scaledBmpCache = new HashMap<Integer, Bitmap>();
 	static Bitmap mutableBmp;
+	/**
+	 * Images with more pixels than this are decoded sampled rather than at full size.
+	 */
+	static final int MAX_FULL_PIXELS = 3000 * 4000;
+	/**
+	 * Images whose encoded size is above this many bytes are decoded sampled.
+	 */
+	static final double MAX_FULL_BYTES = 5.5 * 1024 * 1024;
+	/**
+	 * Pixel count that sampled decodes aim for, about 800x600.
+	 */
+	static final int TARGET_PIXELS = 800 * 600;
 
 	/**
 	 * Returns new default Options on each call, so decodes using them are at full size with no
@@ -77,17 +90,15 @@
 
 	public static Bitmap decodeFile(File file) {
 		Bitmap resultBmp = null;
-		BitmapFactory.Options options = getPurgOption();
 		byte[] buffer;
 		try {
 			FileInputStream inputStream = new FileInputStream(file);
-			// For a FileInputStream, available() gives the bytes left in the file, which sizes the
-			// buffer; on IOException the method returns null.
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			// The whole file is read until end of stream, then decoded at full size unless it is
+			// oversized or runs out of memory, in which case it is sampled like a URI image; on
+			// IOException the method returns null.
+			buffer = readFully(inputStream);
 			inputStream.close();
-			resultBmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
-					options);
+			resultBmp = decodeByteArrayLimited(buffer);
 			buffer = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,13 +108,13 @@
 
 	public static Bitmap decodeFileInputStream(InputStream inputStream) {
 		Bitmap resultBmp = null;
-		BitmapFactory.Options options = getPurgOption();
 		byte[] buffer;
 		try {
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			resultBmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
-					options);
+			// available() may report less than the stream holds, so the stream is read until it
+			// ends; both decode passes then work from this buffer, since the stream cannot be
+			// reopened.
+			buffer = readFully(inputStream);
+			resultBmp = decodeByteArrayLimited(buffer);
 			buffer = null;
 			// The caller's stream is closed here, so it cannot be read again afterwards.
 			inputStream.close();
@@ -139,23 +150,16 @@
 		// Example: 4000x3000 is 12,000,000 pixels, not above the limit, so it is decoded fully;
 		// 4000x3001 is sampled. If the bounds pass failed, width and height stay 0 and the full
 		// decode path is taken.
-		if ((width * height) > (3000 * 4000) || l > (5.5 * 1024 * 1024)) {// 12M pixels or filesize greater than 5.5M
+		if (isOversized(width, height, l)) {
 			resultBmp = decodeUriScaled(context, uri);
 		} else {
 			BitmapFactory.Options options = getPurgOption();
 			byte[] buffer;
 			try {
 				inputStream = contentResolver.openInputStream(uri);
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// Reads in 8 KB chunks until end of stream, so the whole content is buffered
-				// whatever available() reported.
-				byte[] chunk = new byte[8192];
-				int n;
-				while ((n = inputStream.read(chunk)) != -1) {
-					byteArrayOutputStream.write(chunk, 0, n);
-				}
+				// The whole content is buffered whatever available() reported.
+				buffer = readFully(inputStream);
 				inputStream.close();
-				buffer = byteArrayOutputStream.toByteArray();
 				resultBmp = BitmapFactory.decodeByteArray(buffer, 0,
 						buffer.length, options);
 				buffer = null;
@@ -191,15 +195,7 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		// Example: 4000x3000 gives sqrt(12,000,000 / 480,000) = 5; BitmapFactory rounds
-		// inSampleSize down to a power of two, so 4, giving 1000x750.
-		int sampleSize = (int) FloatMath.sqrt((float) (width * height)
-				/ (float) (800 * 600));
-		// Images under 800x600 give a ratio below 1, which the int cast turns into 0, so the image
-		// is decoded at full size.
-		if (sampleSize == 0) {
-			sampleSize = 1;
-		}
+		int sampleSize = computeSampleSize(width, height);
 		try {
 			inputStream = contentResolver.openInputStream(uri);
 		} catch (FileNotFoundException e) {
@@ -224,16 +220,13 @@
 	 */
 	public static Bitmap decodeFile(String fileUrl) {
 		Bitmap resultBmp = null;
-		BitmapFactory.Options options = getPurgOption();
 		FileInputStream inputStream;
 		byte[] buffer;
 		try {
 			inputStream = new FileInputStream(fileUrl);
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			buffer = readFully(inputStream);
 			inputStream.close();
-			resultBmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
-					options);
+			resultBmp = decodeByteArrayLimited(buffer);
 			buffer = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -254,8 +247,7 @@
 					.openRawResource(resID);
 			byte[] buffer;
 			try {
-				buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
+				buffer = readFully(inputStream);
 				inputStream.close();
 				resultBmp = BitmapFactory.decodeByteArray(buffer, 0,
 						buffer.length, options);
@@ -311,6 +303,70 @@
 			bodyBmpCache.put(resID, resultBmp);
 		}
 		return resultBmp;
+	}
+
+	/**
+	 * Reads the stream until it ends, in 8 KB chunks, so the result holds the whole content
+	 * whatever available() reports. The stream is left open for the caller to close.
+	 */
+	static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = inputStream.read(chunk)) != -1) {
+			byteArrayOutputStream.write(chunk, 0, n);
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * True above 12M pixels or an encoded size greater than 5.5M.
+	 */
+	static boolean isOversized(int width, int height, int byteCount) {
+		return (width * height) > MAX_FULL_PIXELS || byteCount > MAX_FULL_BYTES;
+	}
+
+	/**
+	 * Example: 4000x3000 gives sqrt(12,000,000 / 480,000) = 5; BitmapFactory rounds inSampleSize
+	 * down to a power of two, so 4, giving 1000x750. Images under 800x600 give a ratio below 1,
+	 * which the int cast turns into 0, so 1 is returned and the image is decoded at full size.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = (int) FloatMath.sqrt((float) (width * height)
+				/ (float) TARGET_PIXELS);
+		if (sampleSize == 0) {
+			sampleSize = 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes encoded bytes at full size, unless they are oversized or the full decode runs out
+	 * of memory; then they are decoded sampled toward TARGET_PIXELS and passed through
+	 * convert2PurgBmp, as decodeUriScaled does for URIs.
+	 */
+	static Bitmap decodeByteArrayLimited(byte[] buffer) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, boundsOptions);
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		if (isOversized(width, height, buffer.length)) {
+			return decodeByteArrayScaled(buffer, width, height);
+		}
+		try {
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
+					getPurgOption());
+		} catch (OutOfMemoryError error) {
+			return decodeByteArrayScaled(buffer, width, height);
+		}
+	}
+
+	static Bitmap decodeByteArrayScaled(byte[] buffer, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height);
+		Bitmap tmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		return convert2PurgBmp(tmp);
 	}
 
 	public static Bitmap convert2PurgBmp(Bitmap src) {
